FirmwareImage tells a caller how many blocks a transfer takes, but not what any one block holds. Callers have to cut the bytes themselves, cope with a short last block, and cannot tell the firmware's own bytes from trailing padding, so progress counted in bytes overshoots the real file size. Let an image hand out a single block by position for a given block size, saying where it starts, whether it is the last one and how much of the file it carries and completes. Positions outside the block count and non-positive block sizes should be refused. Existing results must stay as they are.

The image knows how to count blocks but stops there. getBlockCount takes a block size and returns a number, and whoever drives the transfer then has to turn an index into an offset, work out where the block ends and copy the bytes. That arithmetic depends on facts only the image holds: how it rounds for its type, and whether the bytes it transfers are longer than the file they came from. It makes sense for the image to answer the question itself.

The padding is the part a caller cannot recover cleanly. The type 0 constructor pads the image to a multiple of 16 bytes, and nothing records how long the file was before that. A caller could ask the File for its length again, but that reads the disk at a later moment and gives the right answer only if nobody has touched the file since. I want the length kept from the time the image is built.

Take a 1000-byte file on the type 0 path. It is padded to 1008 bytes, and with a block size of 16 the count is 63. Under the present code, a caller that multiplies blocks by block size reports 1008 bytes sent for a 1000-byte file. With the new method, block 62 has offset 992, 16 bytes of data, a fileLength of 8, a padding length of 8, a fileLengthSoFar of 1000 and last set to true. The progress figure ends exactly on the file size.

The opposite trouble shows on the type 4 path for an info whose raw file bytes are used. There the count is the file length divided by the block size and rounded up, so a 100-byte file in blocks of 16 gives 7. A caller that blindly copies 16 bytes from offset 96 runs past the end of a 100-byte array. getBlock(6, 16) returns the 4 bytes that exist, with fileLength 4 and fileLengthSoFar 100. The last block is simply shorter; I do not fill it up, because inventing bytes is not this method's business.

Rounding also differs by type, and I leave that alone. Type 0 divides integers and so rounds down: 1008 bytes in blocks of 100 count as 10 blocks, and the last 8 bytes belong to none of them. Changing that count would change what a transfer sends, which nobody is asking for. Instead getBlock accepts exactly the indexes that getBlockCount covers, so index 9 is the last one and index 10 is refused. I put a remark beside the division so the next reader sees the link.

That case is worth following through for progress too. If the file itself is 1008 bytes long, block 9 reports last as true and fileLengthSoFar as 1000, while getSourceLength returns 1008. The gap is honest, since those 8 bytes are not in any counted block. Forcing the figure up to the full length on the last block would hide a poorly chosen block size, so I prefer to report what the blocks really carry.

I considered returning only a byte array from getBlock. That would solve the slicing but not the padding, and callers would go on recomputing offsets and end conditions. I also considered a plain method giving file bytes for a number of blocks sent, which solves progress but leaves the slicing outside. A small value object answers both from one calculation, and keeping it nested ties it to the image whose rounding rules it follows.

The file length has to be set in every constructor, because the field is final and each constructor fills the object independently. I take it from file.length() next to the type code, so one line per constructor covers both branches of the message paths. It is read just before the file is loaded, so a file being rewritten at that very moment could disagree with the loaded bytes; that is a narrow window. For type 2, where data is the raw file content, the two lengths agree in the ordinary case.

Some blocks may hold no file bytes at all. If padding runs to a unit larger than the block size, a trailing block can start beyond the end of the file. As an illustration, a 100-byte file padded to 128 and cut in blocks of 16 has block 7 starting at 112, where the source length minus the offset is negative. The lower clamp at zero turns that into a fileLength of 0, and fileLengthSoFar stays at 100 through the cap at the source length.

For encrypted content, the file length is a matter of position, not of readable bytes. A block of ciphertext is not the file's text, but it stands at the same place in the transfer, and that is what a progress figure needs. Should the cipher return more bytes than it was given, the surplus falls past the source length and is reported as padding, so the totals still hold. The documentation of the block says that it counts by position.

A block size of zero or less needs its own answer. With zero, the type 0 division throws an ArithmeticException, while the rounded-up floating point division yields a huge count, so the failure would depend on the image's type. getBlock therefore checks the size first and throws IllegalArgumentException. I do not add that check to getBlockCount, whose present behaviour callers may already live with.

The count on the raw-file branch asks the File for its length on each call, so a file that grows after the image is built raises the count above what the loaded array holds. For that reason getBlock has a second check: the start is computed as a long and must lie inside data, or IndexOutOfBoundsException is thrown. If the file is deleted meanwhile, the count falls to zero and every index is refused, which agrees with what getBlockCount says. The cost is a length lookup per block, negligible beside a transfer.

Each block owns a copy of its bytes, so a sender that writes into it does not alter the image. Existing callers construct images with a ConnectionType, a key object or just the file, and those signatures are untouched. The resolver probably keeps its result under a broader type, in which case code there needs a FirmwareImage reference to reach the new methods; I leave the interface alone, since other implementations would have to follow, and that still has to be checked.

Tests should pin the 1000-byte type 0 case at index 62 and the refusal at 63, then the 100-byte raw case with its 4-byte tail. A 1008-byte type 0 image in blocks of 100 should stop at index 9 with 1000 bytes covered. Joining all blocks of 16 should reproduce getData for an image of each type, and the fileLength values should add up to getSourceLength. Index -1 and block size 0 should throw their respective exceptions for every type, and getBlockCount should give the same numbers as before.

@@ -39,12 +39,19 @@
     public final FirmwarePayload payload;
     
     /**
+     * Length of the file when the image was built, before any padding. data may be longer, and
+     * getBlock uses the difference to tell file bytes from padding.
+     */
+    private final int sourceLength;
+    
+    /**
      * Type 0 constructor. Any exception thrown inside, checked ones included, is rethrown
      * unchanged through sneakyThrow, so the constructor declares no throws clause.
      */
     public FirmwareImage(final File file, final ConnectionType connectionType) {
         try {
             this.type = 0;
+            this.sourceLength = (int)file.length();
             this.file = file;
             this.command = connectionType;
             // Pad the image to a multiple of 16 bytes
@@ -75,6 +82,8 @@
             case 0:
                 // Integer division rounds down: 1008 bytes give 63 blocks of 16, and 10 blocks of
                 // 100.
+                // getBlock follows this count, so the bytes left over by the division are in no
+                // block.
                 return data.length / blockSize;
             case 1: {
                 final FirmwareMessage message = (FirmwareMessage) command;
@@ -130,6 +139,86 @@
         }
     }
     
+    /**
+     * Length in bytes of the file this image was built from, padding excluded. This is the total
+     * that ImageBlock.fileLengthSoFar counts towards.
+     */
+    public final int getSourceLength() {
+        return this.sourceLength;
+    }
+    
+    /**
+     * Returns one block of the bytes to transfer. The index starts at 0 and must be below
+     * getBlockCount for the same block size. The last block is shorter than blockSize when the
+     * data ends inside it; it is not filled up.
+     */
+    public final ImageBlock getBlock(final int index, final int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        final byte[] data = this.data;
+        final int blockCount = this.getBlockCount(blockSize);
+        if (index < 0 || index >= blockCount) {
+            throw new IndexOutOfBoundsException("Block index " + index + ", block count " + blockCount);
+        }
+        // Some counts come from the file's current length, so a file that grew after it was read
+        // can be given more blocks than data holds.
+        final long start = (long) index * blockSize;
+        if (start >= data.length) {
+            throw new IndexOutOfBoundsException("Block index " + index + ", data length " + data.length);
+        }
+        final int offset = (int) start;
+        final int length = Math.min(blockSize, data.length - offset);
+        final byte[] blockData = new byte[length];
+        System.arraycopy(data, offset, blockData, 0, length);
+        // Example: a 1000-byte file padded to 1008 has 8 file bytes in its last block of 16. A
+        // block that starts past the end of the file has none.
+        final int fileLength = Math.max(0, Math.min(length, this.sourceLength - offset));
+        final int fileLengthSoFar = Math.min(offset + length, this.sourceLength);
+        return new ImageBlock(index, offset, blockData, fileLength, fileLengthSoFar, index == blockCount - 1);
+    }
+    
+    /**
+     * One block of an image as returned by getBlock. File bytes are counted by position, so for
+     * an encrypted image they are the ciphertext bytes standing where the file's bytes were.
+     */
+    public static final class ImageBlock {
+        // Position of the block, starting at 0
+        public final int index;
+        
+        // Where the block starts within the image's data
+        public final int offset;
+        
+        // A copy of the block's bytes, padding included
+        public final byte[] data;
+        
+        // How many of the block's bytes belong to the file
+        public final int fileLength;
+        
+        // File bytes covered once this block and all blocks before it are sent
+        public final int fileLengthSoFar;
+        
+        // True for the final block that getBlockCount covers
+        public final boolean last;
+        
+        private ImageBlock(final int index, final int offset, final byte[] data, final int fileLength,
+                final int fileLengthSoFar, final boolean last) {
+            this.index = index;
+            this.offset = offset;
+            this.data = data;
+            this.fileLength = fileLength;
+            this.fileLengthSoFar = fileLengthSoFar;
+            this.last = last;
+        }
+        
+        /**
+         * Number of bytes at the end of this block that are padding and not part of the file.
+         */
+        public final int getPaddingLength() {
+            return this.data.length - this.fileLength;
+        }
+    }
+    
     @Override
     public final OadCommand getCommand() {
         final int type = this.type;
@@ -154,6 +243,7 @@
      */
     public FirmwareImage(final File file) {
         this.type = 2;
+        this.sourceLength = (int) file.length();
         this.file = file;
         this.command = SingleTransport.INSTANCE;
         this.data = FilesKt.readBytes(file);
@@ -168,6 +258,7 @@
      */
     public FirmwareImage(final File file, final EncryptedMessage message) {
         this.type = 1;
+        this.sourceLength = (int) file.length();
         this.file = file;
         this.command = message;
         byte[] result;
@@ -202,6 +293,7 @@
      */
     public FirmwareImage(final File file, final EncryptedMessageCopy message) {
         this.type = 3;
+        this.sourceLength = (int) file.length();
         this.file = file;
         this.command = message;
         byte[] result;
@@ -230,6 +322,7 @@
      */
     public FirmwareImage(final File file, final EncryptedFirmwareInfo info) {
         this.type = 4;
+        this.sourceLength = (int) file.length();
         this.file = file;
         this.command = info;
         byte[] result;
